A monster skill that sets both its attack power and its defense power does nothing to the target today. Such a skill neither lowers hp nor lowers mp, and its label shows 0. If both powers are negative, the drain gives the attacker nothing either. Data authors cannot build a skill that hits hp and mp together, and a misconfigured skill fails silently. When both powers are non-zero, the skill should take hp sized by attack power and mp sized by defense power. The target should show a label for each loss. A drain on either power should return that amount to the attacker with its own label. Single-power skills must behave exactly as they do now.

In `start`, the hit on the target is chosen by one if/else-if. Zero attack power means an mp hit sized by the defense power. Failing that, zero defense power means an hp hit sized by the attack power. There is no final else. So when both powers are non-zero, `offset` keeps its initial 0, neither stat of `secondActor` changes, and `currentSprite` is built with an amount of 0. The javadoc on `offset` admits this ("it stays 0 when neither power is 0"). The javadoc on `hitSprite` admits the knock-on for drains. If both powers are negative, both drain branches run with an offset of 0, and the second `hitSprite` simply replaces the first.

Take a skill with attack power 30 and defense power 20. Today the target loses nothing and the player sees a "0" label. Take a skill with attack power -40 and defense power -10. Today the target loses nothing. The attacker's hp and mp each change by 0, and only a 0 mp drain label is kept. Neither outcome is useful. The second one looks like an intended vampiric skill that quietly does nothing.

The feature I want is a double hit. When both powers are non-zero, the target loses hp by the attack power and mp by the defense power. Each loss uses the same low-8-bit sizing the single cases already use, so each stays in -255..0. I keep `offset` as the hp amount in that case, so the existing label built from `offset` (with its state level from `canShowState`) becomes the hp label. I add a private `mpOffset` that holds the mp amount and stays 0 for every other skill. Then the meaning of `offset` can be stated cleanly: it is the mp loss when attack power is 0, and the hp loss otherwise.

I thought about folding both amounts into one combined label, or drawing the two labels at once. The class is built as a strict sequence, though. Each phase lets one `Animation` play until its `update` reports false, and `draw` shows one piece per phase. A second label that plays right after the first fits that shape. The test code reads `phase` directly and expects 6 as the final phase, so I do not renumber or add phases. Instead, phase 4 gets a second step. When `currentSprite` finishes and a target mp label exists that has not played yet, `currentSprite` becomes that label and the phase holds. Only after it finishes does phase 4 undo the target's reaction and move to 5. `draw` in phase 4 already draws whatever `currentSprite` is, so it needs no code change, only a clarifying comment. The target stays in its reaction pose (frame 10 or shifted 2,2) through both labels, which reads naturally.

The drains need the same treatment. An attack-power drain still builds `hitSprite` from `-offset` and adds `-offset` to the attacker's hp, because `offset` is the hp loss whenever attack power is non-zero. A defense-power drain must return the mp loss. That is `offset` when attack power is 0, which is today's single mp case and is unchanged, and `mpOffset` in the double case. A new local, `dualHit`, makes that choice explicit. If `hitSprite` is still null when the mp drain is built, the mp drain becomes `hitSprite` exactly as today. Otherwise it goes into a new `mpHitSprite`, so the hp drain is no longer overwritten. That can only happen when both powers are negative.

Phase 5 then needs care, because today it assigns `currentSprite = hitSprite` on every call. A simple swap to the second drain would be undone on the next tick. I guard the assignment with `currentSprite != mpHitSprite`. When `mpHitSprite` is null, that guard is always true, since `currentSprite` is never null in phase 5, so single-drain behaviour is identical. After `hitSprite` finishes, if `mpHitSprite` exists and is not yet current, it becomes current and the phase holds. Once it reports done, the code falls through to the existing Hero `resetPose` and `phase = 6`. `draw` for phase 5 still checks `hitSprite != null`. That is enough, because `mpHitSprite` is only ever set when `hitSprite` already is.

The new target label uses level 0. The state from `skill.getLevel()` is already applied once and shown once on the first label. Repeating it on the mp label would suggest a second state. Both labels sit at `effectX` and the target's label y. They never overlap in time, so sharing the spot is fine.

Under the new lines, the 30/20 skill takes 30 hp and 20 mp from the target and plays "-30" and then "-20". The -40/-10 skill takes 40 hp and 10 mp from the target and gives the attacker 40 hp and 10 mp. It plays "-40" and "-10" target labels in turn, then drain labels "+40" and "+10". A defense power of 300 in a double hit still gives an mp loss of 44, because 300 & 0xff is 44. That matches how the single mp case already sizes it.

Single-power skills take exactly the old branches. A skill with attack power 0 still hits mp through `offset`, and `dualHit` is false. Its defense drain reads `offset`, and `mpSprite` and `mpHitSprite` stay null. So phase 4 and phase 5 run as before. A skill with both powers 0 still goes through the first branch with an offset of 0, as today. The state-8 cost, the equipment bonuses, the battle log call and immunity handling are untouched.

The constructor and the public surface do not change, so the construction in the game state still compiles and behaves the same. The new fields are `protected` like the other sprites, in case a subclass wants to reach them. The existing drain test probably uses a single-power drain skill. If so, it sees the same sequence as before. That still has to be checked against the skill it builds.

Several comments become false and need mending. The class header only mentions "the hp or mp hit" and "the drain label". The `hitSprite` javadoc describes the overwrite. The `offset` javadoc says it stays 0. The branch comment lists only two cases. The phase 5 comments say `currentSprite` "becomes the drain label" and otherwise holds "the target label". With a double hit and no drain, it holds the mp label, which has likewise already reported done.

A test should pin down the 30/20 case, checking that the target's hp and mp both drop and that phase 4 plays two labels before phase 5. It should pin down the -40/-10 case, checking both drains on the attacker and that phase 5 plays both drain labels before phase 6. It should also assert that a single-power mp drain (attack 0, defense negative) leaves `mpHitSprite` null and changes only mp, as before.

One subtlety is worth a check in the test. In phase 4 the swap to `mpSprite` happens on the same call in which the hp label reports done, and then the method breaks. The mp label's first `update` therefore comes on the next tick. This matches how every other phase transition in the class works.

@@ -1,10 +1,12 @@
 /*
  * Runs a monster-type skill from one actor against a single second actor as a timed sequence.
- * start applies the equipment bonuses (for Hero attackers only), the hp or mp hit on the target,
- * any drain back to the attacker, the skill's state and the state-8 hp loss, and prepares every
- * label. update then moves phase from 0 to 6: the bonus labels, a ten-tick attack pose, the skill
- * effect near the target, the target's label while it reacts, the drain label, and then the final
- * label. draw shows the piece for the current phase; a null effect makes phase 3 end at once.
+ * start applies the equipment bonuses (for Hero attackers only), the hp or mp hit on the target
+ * (both at once when the skill sets both powers), any drain back to the attacker, the skill's
+ * state and the state-8 hp loss, and prepares every label. update then moves phase from 0 to 6:
+ * the bonus labels, a ten-tick attack pose, the skill effect near the target, the target's label
+ * (then its mp label for a double hit) while it reacts, the drain label or labels, and then the
+ * final label. draw shows the piece for the current phase; a null effect makes phase 3 end at
+ * once.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -24,9 +26,19 @@
     protected Animation secondSprite;
     /**
      * Drain label for the attacker, null unless attack or defense power is negative. If both are
-     * negative, neither offset branch ran, so offset is 0 and the mp label replaces the hp one.
+     * negative, this is the hp drain and mpHitSprite holds the mp drain.
      */
     protected Animation hitSprite;
+    /**
+     * Second drain label, set only when both powers are negative; phase 5 plays it after
+     * hitSprite.
+     */
+    protected Animation mpHitSprite;
+    /**
+     * The target's mp label for a skill with both powers set; phase 4 plays it after the first
+     * target label.
+     */
+    protected Animation mpSprite;
     protected Animation finalSprite;
     private Effect effect;
     private int startX;
@@ -38,9 +50,13 @@
     private int effectX;
     private int effectY;
     /**
-     * From -255 to 0; it stays 0 when neither power is 0.
+     * From -255 to 0: the mp loss when attack power is 0, otherwise the hp loss.
      */
     private int offset;
+    /**
+     * From -255 to 0: the mp loss of a skill with both powers set, 0 for every other skill.
+     */
+    private int mpOffset;
 
     Monster skill;
 
@@ -87,7 +103,9 @@
         effectX = secondActor.getX() - secondActor.getSprite().getWidth() / 8;
         effectY = secondActor.getY() - secondActor.getSprite().getHeight() / 2;
         // Zero attack power means an mp hit sized by defense power; otherwise, zero defense power
-        // means an hp hit.
+        // means an hp hit. With both powers set, the skill is a double hit: attack power sizes an
+        // hp hit and defense power an mp hit.
+        boolean dualHit = skill.getAttackPower() != 0 && skill.getDefensePower() != 0;
         if (skill.getAttackPower() == 0) {
             // Low 8 bits of the size only, so offset is in -255..0.
             offset = -(Math.abs(skill.getDefensePower()) & 0x000000ff);
@@ -95,6 +113,12 @@
         } else if (skill.getDefensePower() == 0) {
             offset = -(Math.abs(skill.getAttackPower()) & 0x000000ff);
             secondActor.setHp(secondActor.getHp()+offset);
+        } else {
+            // Each size keeps its low 8 bits, as in the single cases.
+            offset = -(Math.abs(skill.getAttackPower()) & 0x000000ff);
+            mpOffset = -(Math.abs(skill.getDefensePower()) & 0x000000ff);
+            secondActor.setHp(secondActor.getHp()+offset);
+            secondActor.setMp(secondActor.getMp()+mpOffset);
         }
         // A drain gives the attacker the size of the target's loss: offset -12 shows +12 and adds
         // 12.
@@ -103,8 +127,15 @@
             actor.setHp(actor.getHp()-offset);
         }
         if (skill.getDefensePower() < 0) {
-            hitSprite = new Animation(startX, actor.getLabelY(), -offset, 0);
-            actor.setMp(actor.getMp()-offset);
+            // The mp loss is offset for a plain mp hit and mpOffset for a double hit.
+            int mpLoss = dualHit ? mpOffset : offset;
+            Animation mpDrain = new Animation(startX, actor.getLabelY(), -mpLoss, 0);
+            // An hp drain already in hitSprite keeps its place; the mp drain plays after it.
+            if (hitSprite == null)
+                hitSprite = mpDrain;
+            else
+                mpHitSprite = mpDrain;
+            actor.setMp(actor.getMp()-mpLoss);
         }
 
         Hero.battleLog.record(skill.getLogType(), skill.getLogValue());
@@ -119,6 +150,11 @@
             currentSprite = new Animation(effectX, secondActor.getLabelY(), offset, skill.getLevel());
         else
             currentSprite = new Animation(effectX, secondActor.getLabelY(), offset, 0);
+
+        // A double hit reports its mp loss in a second label without a state level, since the
+        // state already shows on the first one.
+        if (dualHit)
+            mpSprite = new Animation(effectX, secondActor.getLabelY(), mpOffset, 0);
 
         // attribute 8 costs the actor a quarter of its hp
         if (actor.hasState(8) &&
@@ -141,10 +177,11 @@
             if (effect != null)
                 effect.draw(canvas, effectX, effectY);
         } else if (phase == 4) {
+            // update swaps mpSprite into currentSprite once the first target label is done.
             currentSprite.draw(canvas);
         } else if (phase == 5) {
-            // Phase 5 draws only when there is a drain, and update swaps hitSprite into
-            // currentSprite.
+            // Phase 5 draws only when there is a drain, and update swaps hitSprite, then
+            // mpHitSprite if there is one, into currentSprite.
             if (hitSprite != null)
                 currentSprite.draw(canvas);
         } else if (phase == 6) {
@@ -212,8 +249,13 @@
                 break;
 
             case 4:
-                // Holds while the target's label plays; only then does the target return.
+                // Holds while the target's label plays, and then its mp label for a double hit;
+                // only then does the target return.
                 if (currentSprite.update(t)) break;
+                if (mpSprite != null && currentSprite != mpSprite) {
+                    currentSprite = mpSprite;
+                    break;
+                }
                 phase = 5;
                 if (this.secondActor instanceof Hero) {
                     ((Hero) this.secondActor).resetPose();
@@ -224,14 +266,18 @@
 
             case 5:
 
-                if (this.hitSprite != null) {
-                    // While there is a drain, currentSprite becomes the drain label. Without one,
-                    // currentSprite still holds the target label, which already reported done in
-                    // phase 4.
+                if (this.hitSprite != null && currentSprite != mpHitSprite) {
+                    // While there is a drain, currentSprite becomes the drain label until the mp
+                    // drain of a double drain takes over. Without a drain, currentSprite still
+                    // holds the last target label, which already reported done in phase 4.
                     currentSprite = hitSprite;
                 }
 
                 if (currentSprite.update(t)) break;
+                if (mpHitSprite != null && currentSprite != mpHitSprite) {
+                    currentSprite = mpHitSprite;
+                    break;
+                }
                 // The Hero target's pose is reset a second time before the final label.
                 if (this.secondActor instanceof Hero) {
                     ((Hero) this.secondActor).resetPose();
